On devices running Android O or newer whose vibrator has no amplitude control, the haptic options lose the amplitude steps that set them apart. Haptic feedback should then fall back to a single pulse whose length follows the chosen option, as it already does on older versions.

Today `playHapticEffect` takes one of two paths. From Android O onward it always plays `VibrationEffect.createWaveform(vibratePattern, amplitude, -1)`. Before O it calls `vibrator.vibrate(length)`. The waveform path assumes the hardware honours the amplitude array. Many O+ devices report no amplitude control, and on those any non-zero amplitude plays at the device's default strength. "Light" (50 and 25) and "Strong" (250 and 125) then differ only in the short steps of the pattern. "Very Light" becomes a full-strength 1 ms tick. The steps are 4/4/2 ms against 40/10/25 ms, which is too short to tell apart well. Each option also waits through the 50 ms lead-in before anything is felt.

The pre-O branch already encodes a duration-based mapping through `length` (1, 10, 25, 75 ms). That is the natural fallback. On O+ I want to use `VibrationEffect.createOneShot(length, VibrationEffect.DEFAULT_AMPLITUDE)` rather than the deprecated `vibrate(long)`, so the effect API stays consistent. I will gate the waveform on `vibrator.hasAmplitudeControl()`, which exists from API 26, inside the existing version check. I considered reshaping the pattern arrays in `setHapticEffect` instead. That method is static and may run before any vibrator exists, so the decision belongs at play time.

Some edge cases need care. `createOneShot` rejects a zero duration, but `length == 0` already returns early, so "Off" and unknown names still make no call. A failure in the new branch falls into the same catch, which resets the preference and turns haptics off, as before. Two things visibly change on a device without amplitude control: there is no 50 ms lead-in, and each option becomes one pulse. Take "Medium" as an example. Today it plays 50 ms silence, then 10 ms on, 10 ms off and 5 ms on, all at default strength. With the change it plays a single 25 ms pulse. "Strong" becomes one 75 ms pulse. Devices with amplitude control keep exactly today's waveform. The comment in `setHapticEffect` describing the "Medium" fallback must mention these devices too.

A Robolectric test should toggle the shadow vibrator's amplitude-control flag. It should check that "Strong" yields the waveform when the flag is set and a 75 ms one-shot when it is not, and that "Off" still triggers nothing.

@@ -55,11 +55,17 @@
         // length 0 means off, so no vibrator call is made.
         if (length == 0) return;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
                 // The timing and amplitude arrays must be the same length, with amplitudes in 0 to
                 // 255. A repeat index of -1 plays the waveform once. Older versions vibrate for
                 // length ms instead.
                 vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, amplitude, -1));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without amplitude control every non-zero amplitude plays at the default
+                // strength, so the amplitude steps that set the options apart are lost. A single
+                // pulse of length ms, with no lead-in, keeps them apart by duration instead, as on
+                // older versions.
+                vibrator.vibrate(VibrationEffect.createOneShot(length, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
                 vibrator.vibrate(length);
             }
@@ -78,7 +84,8 @@
     public static void setHapticEffect(String option) {
         // Names match exactly and case-sensitively, and any unknown name acts as "Off". In each
         // pattern the first step, 50 ms at amplitude 0, is a lead-in. "Medium" then gives 10 ms at
-        // 125, 10 ms off and 5 ms at 75, or a single 25 ms pulse on older versions.
+        // 125, 10 ms off and 5 ms at 75, or a single 25 ms pulse on older versions and on devices
+        // without amplitude control.
         if ("Off".equals(option)) {
             length = 0;
             vibratePattern = new long[]{50, 0};
